Tapping a group row gives no sign that anything is happening while the join request is out, and nothing stops further taps on the same row. Each extra tap sends another add request for the same group and can open the conversation screen more than once. When the server answers with a status other than "1" or "2", the tap is silently ignored.

While a join is in flight, the row should say so in place of the member count, and repeat taps should be ignored. A refused join should tell the user, and the row should go back to normal once the answer arrives.

Today every tap on a row ends in getIsGroupMem, and getIsGroupMem starts a fresh Thread without looking at anything. The thread builds the mgroupuser.php URL with act=add and calls Utils.getJson. It then posts a toast or the activity start through mHandler. Nothing records that a request for the group is already running. A user who taps twice on a slow network therefore sends two identical add requests. If both answer "1" or "2", two ConversationActivity instances stack up. The row itself never changes while this happens, so the user has no reason not to tap again.

The result handling has a second gap. The status test checks only for "1" or "2". Any other value falls out of the if with no else, so no toast appears and no activity starts, and from the user's side the tap simply did nothing. A null response and a JSONException both already show "下载数据错误". The case where the server answered but refused is the only silent one.

I want one piece of state that says which groups are waiting for an answer, and I want it read and written only on the thread that owns mHandler. getIsGroupMem is called from the row's click listener, so it runs on that thread. Every result is already delivered through mHandler.post, so every place that needs to clear the state runs there too. With that arrangement a plain HashSet of group ids is enough, with no locking and no volatile. I key it by String.valueOf(chatBean.gid). That works whatever type gid has, and a missing gid becomes the text "null" instead of throwing.

The guard belongs inside getIsGroupMem, not in the click listener. getIsGroupMem is public, and putting the check there covers every caller, not just taps. Set.add returns false when the id is already present, so one call both tests and marks. When it returns false the method returns before any thread is created. After marking, I call notifyDataSetChanged so the row rebinds at once and shows the waiting label.

For that label I reuse mTime. It is the field that already carries the member count, and the click listener reads the position tag from it. While the group's id is in the set, getView writes "加入中..." there instead of count+"人". It still sets the tag to position on every bind, so the listener's lookup through the tag is unaffected. I prefer this to dimming the row with setAlpha. The label needs nothing newer from the platform than setText, and it says in words what is going on.

Clearing the mark needs care, because there are four ways a request can end on the UI thread. The null response and the JSONException each post the existing error toast. The accepted status posts the activity start. The refused status now posts a new toast. Each of those runnables calls one small helper, finishJoin, which removes the id from the set and calls notifyDataSetChanged.

I considered wrapping the whole thread body in try/finally and posting a single clearing runnable. That would mean re-indenting the entire request-building code for little gain. A runtime exception escaping a plain Thread ends the process by default on Android, so there would be no live adapter to clean up anyway. Calling the helper in each of the four branches keeps the request code as it stands. It also keeps the clearing next to the result it belongs to.

On the accepted path, finishJoin runs after chatBean.msgId is replaced and before startActivity. There is a comment there saying that no notifyDataSetChanged follows and that the row shows the new msgId only on its next bind. That is no longer true, because finishJoin rebinds the list at once. The row drops the waiting label and updates its unread marker in the same pass, and I have to rewrite that comment. The javadoc on getIsGroupMem, which says any other status does nothing, also has to change. So does the class header, which should mention the waiting state.

The refused branch posts Toast.makeText(mActivity, "加入群组失败", Toast.LENGTH_SHORT), in the same form as the existing error toasts. I keep it separate from "下载数据错误". That text is about data that could not be read, whereas here the server answered clearly. The request URL, its parameters, the signature and the preference keys stay exactly as they are, so nothing on the server or in saved data sees a difference. The constructor signature is untouched, and ConsultationQZActivity keeps building the adapter with the list and itself.

Here is an example with a group whose gid is "3" and count 12. Under the current lines, two quick taps start two threads, both send act=add&gid=3, and two conversation screens open if the server accepts both. The label reads "12人" throughout. Under the new lines, the first tap adds "3" to the set and the row reads "加入中...". The second tap finds "3" already there and returns. When the answer "1" arrives, the runnable updates msgId, clears "3", rebinds the list so the row reads "12人" again, and opens one conversation.

A second example is the same group answered with status "0". Today nothing visible happens at all. With the change, the row shows "加入中..." while the request runs, then returns to "12人" and shows the "加入群组失败" toast. The user can tap again, and that sends a new request, because the id has been cleared.

There are a few edge cases. Two rows that share a gid both show the waiting label and both ignore taps until the answer comes back, which is what I want. The adapter can outlive its activity between the request and the answer. In that case notifyDataSetChanged on an adapter with no attached list does nothing harmful, and the toast and startActivity behave exactly as they do today. If getIsGroupMem were ever called from a thread other than the one that built the adapter, the set would be touched from two threads. I note in the field's comment that it belongs to mHandler's thread.

A test should pin down four things. A second getIsGroupMem call for the same gid before the first answer starts no second request. Each of the four outcomes (null, exception, accepted, refused) leaves the set empty. getView shows "加入中..." exactly while the id is pending and count+"人" otherwise. The refused status produces the new toast and no activity start.

@@ -4,7 +4,9 @@
  * conversation. getView fills each recycled row through a ViewHolder and stores the row position
  * on the time label. The row's click listener reads that position back to pick the item and hands
  * it to getIsGroupMem. getIsGroupMem runs the request on a new thread and posts each UI result, a
- * toast or the activity start, through mHandler to the thread that built the adapter.
+ * toast or the activity start, through mHandler to the thread that built the adapter. While a
+ * group's join request is waiting for the server, its row shows a joining label in place of the
+ * member count and further taps on it are ignored; every outcome clears that state and rebinds.
  */
 package com.elrinex.adapter;
 
@@ -28,6 +30,8 @@
 import com.elrinex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,6 +52,11 @@
      * Handler(Callback) throws if that thread has none.
      */
     private Handler mHandler;
+    /**
+     * Group ids, as text, whose join request has not been answered yet. Read and written only on
+     * the thread that owns mHandler (taps and posted results), so no locking is needed.
+     */
+    private final Set<String> pendingGids = new HashSet<String>();
     public ConsultationQZAdapter(ArrayList<ChatBean> chatBeans,Activity mActivity){
         this.chatBeans = chatBeans;
         this.mActivity = mActivity;
@@ -118,10 +127,15 @@
         }else {
             mHolder.mChatContent.setText(chatBean.intro);
         }
-        // Member count with a suffix character; the row position goes into this label's tag
+        // Member count with a suffix character, or a joining label while this group's join
+        // request is waiting for the server; the row position goes into this label's tag
         // because the click listener reads it back from the clicked view rather than capturing
         // position.
-        mHolder.mTime.setText(chatBean.count+"人");
+        if(pendingGids.contains(String.valueOf(chatBean.gid))){
+            mHolder.mTime.setText("加入中...");
+        }else {
+            mHolder.mTime.setText(chatBean.count+"人");
+        }
         mHolder.mTime.setTag(position);
         // A new listener is attached on every bind and reads the tag at click time, so a row
         // recycled from position 0 to position 7 resolves a tap to item 7.
@@ -138,10 +152,17 @@
     }
     /**
      * Asks the server to add the current user to the item's group, then opens the group
-     * conversation when status is "1" or "2"; any other status does nothing. Each tap starts its
-     * own thread for the Utils.getJson call.
+     * conversation when status is "1" or "2"; any other status shows a toast saying the join
+     * failed. A group whose request is still waiting is skipped, so repeated taps send one
+     * request; otherwise the request runs on its own thread for the Utils.getJson call. Call on
+     * the thread that built the adapter.
      */
     public void getIsGroupMem(final ChatBean chatBean){
+        final String gidKey = String.valueOf(chatBean.gid);
+        if(!pendingGids.add(gidKey)){
+            return;
+        }
+        notifyDataSetChanged();
         new Thread(){
             @Override
             public void run() {
@@ -169,6 +190,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishJoin(gidKey);
                             Toast.makeText(mActivity, "下载数据错误", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -190,10 +212,19 @@
                                     i.putExtra("group_level", chatBean.level);
                                     // Replaces the item's msgId in memory with the value stored
                                     // under user id, uid and the digit 1 (user "15", uid "8" gives
-                                    // key "1581"); no notifyDataSetChanged follows, so the row
-                                    // shows the change the next time getView binds it.
+                                    // key "1581"); finishJoin then rebinds the list, so the row
+                                    // shows the change at once.
                                     chatBean.msgId = Utils.getString(mActivity, userid+chatBean.uid+1, "");
+                                    finishJoin(gidKey);
                                     mActivity.startActivity(i);
+                                }
+                            });
+                        }else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishJoin(gidKey);
+                                    Toast.makeText(mActivity, "加入群组失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -202,6 +233,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishJoin(gidKey);
                                 Toast.makeText(mActivity, "下载数据错误", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -212,6 +244,15 @@
     }
 
     /**
+     * Ends the waiting state of one group's join request and rebinds the list so its row shows
+     * the member count and current unread marker again. Runs on mHandler's thread.
+     */
+    private void finishJoin(String gidKey){
+        pendingGids.remove(gidKey);
+        notifyDataSetChanged();
+    }
+
+    /**
      * mHandler is used only for post in this class, so no Message reaches here; returning false
      * lets Handler fall back to its own handleMessage.
      */
